In DelegatingWatcher, the audio mute callback mixes the decision to start playback with the playback steps, all inside one main-thread block behind two separate early exits. Make that decision readable as one condition, apart from the steps it guards. Behaviour must stay exactly the same.

The posted block first leaves if owner.status is not 3, then leaves again if muted is true, each time through a labelled return@postToMainThread. Only then does it fetch the player view, call startWatchLive and report onVideoStreamOpen. The comment above already describes this as a single rule, status 3 and unmuted, yet the code states it as two negated exits that I have to invert in my head, with the playback steps trailing in the same lambda.

I turn the two exits into one positive condition, owner.status == 3 && !muted, and move the steps into a private function, openUnmutedStream. I could merge the exits with || and leave the rest in place, but that keeps the labelled return and the mix of decision and action. Turning the steps into a nested if body would only push them deeper. The condition stays inside the posted block, so owner.status is still read when that block runs. The new function goes above the comment saying that the overrides below it only call the interface defaults, because placing it after them would put a function that does more than that below the comment.

Some details need to survive the move. The player view is fetched before the null-safe call on broadcastWatcher, so getPlayerView runs even when there is no watcher; folding it into the argument list would change that, so I keep the local value. The uid stays nullable: startWatchLive gets it through safeParseLong, while onVideoStreamOpen is skipped for null and uses toLong otherwise. A non-numeric uid therefore still throws from toLong after startWatchLive has been called, when liveCallback is set. I leave that difference in parsing alone, since unifying it would alter results.

With status 3, muted false and uid "42", the present lines pass both exits, start playback and report 42; the new condition is true and the same calls follow in the same order. With status 2 and muted false, the first exit is taken today, and the new condition is false, so nothing happens either way. A test should pin those two cases, plus status 3 with muted true, and a null uid that starts playback without reporting the stream open.

@@ -56,15 +56,7 @@
             }
             // Playback starts only when owner.status equals 3 and the stream is unmuted; any other
             // case returns with no effect.
-            if (owner.status != 3) return@postToMainThread
-            if (muted) return@postToMainThread
-            val playerView = owner.videoManager.getPlayerView()
-            // Passes the component manager, the player view, the uid parsed with safeParseLong,
-            // owner.channel and the fixed string "sd".
-            owner.broadcastWatcher?.startWatchLive(owner.componentManager, playerView, StringUtils.safeParseLong(uid), owner.channel, "sd")
-            if (uid != null) {
-                owner.liveCallback?.onVideoStreamOpen(uid.toLong())
-            }
+            if (owner.status == 3 && !muted) openUnmutedStream(uid)
         }
     }
 
@@ -93,6 +85,19 @@
 
     override fun registerCallback(listener: ErrorCallback) {
         owner.streamDelegate?.registerCallback(listener)
+    }
+
+    /**
+     * Starts playback into the player view, then reports a non-null uid to liveCallback.
+     */
+    private fun openUnmutedStream(uid: String?) {
+        val playerView = owner.videoManager.getPlayerView()
+        // Passes the component manager, the player view, the uid parsed with safeParseLong,
+        // owner.channel and the fixed string "sd".
+        owner.broadcastWatcher?.startWatchLive(owner.componentManager, playerView, StringUtils.safeParseLong(uid), owner.channel, "sd")
+        if (uid != null) {
+            owner.liveCallback?.onVideoStreamOpen(uid.toLong())
+        }
     }
 
     /**
